Recalculating or restoring a barcode question throws away the scanned format even when the incoming text is exactly the text already held. Listeners are told about a change, while calculateAnswer says there was none. Text that arrives without a format should leave a matching barcode alone, and only different text should replace it.

Calculations that yield an empty text should also leave the question truly unanswered, as restoring already does, instead of holding a barcode with empty text. Going from one unanswered state to another should not be reported by calculateAnswer as a change. What gets saved must stay the same.

Three paths put a barcode into this answer from bare text: restoring a serialized value, the ordinary calculation and the initial calculation. Each builds BarcodeAnswer.Barcode with the text and a null format and assigns it to barcodeValue. None of them looks at what is already held. A source that knows nothing about formats therefore overwrites one that did, and the scanned format is lost although the text has not moved.

The comment on calculateAnswer admits the mismatch: a calculated barcode with the same text replaces the scanned one, drops its format, and the method still returns false. The file header adds that assigning a different barcode updates change tracking and notifies listeners. Assuming the format takes part in Barcode equality, which that description implies, one recalculation tells listeners that something changed and tells the caller that nothing did. Both cannot be right, and the cause is the assignment, not the comparison.

Take a scanned barcode with text "12345" and some non-null format, and a calculation that yields "12345". Today the stored value becomes a barcode with "12345" and a null format, listeners are notified, and calculateAnswer compares "12345" with "12345" and returns false. With the new rule the text matches rawValue, the current barcodeValue is assigned to itself, which the setter treats as nothing to do, and the method still returns false. This time false describes what happened to the barcode. If the calculation yields "67890" instead, the barcode is replaced with a null format and the result is true, exactly as now.

The second gap is the empty text. Restoring filters it out and ends up with none, but both calculation paths wrap it in a barcode. Starting from no answer, a calculation that yields "" today stores a barcode with empty text, and calculateAnswer compares null with "" and returns true, even though a barcode with null or empty text counts as unanswered. Under the new lines the value stays none and the result is false. It also means that the state after a calculation agrees with the state after saving and restoring, where "" already comes back as none.

I want the decision in one private function that all three paths call, because the rule is the same for each: empty text means none, matching text keeps the current barcode, anything else is a new barcode without a format. Repeating the check in each place would invite the paths to drift further apart, when the empty text is already handled in one and not in the others. Putting the rule in the setter would be worse. The setter also receives complete barcodes, presumably from a scan, and there a null or different format on the same text is real information that should win.

Another tempting option is to save the format alongside the text so that restoring could bring it back. I am leaving that alone. The serialized value is the text, existing saved data and whatever receives uploads rest on it, and the loss I am addressing happens in memory. A fresh answer restored from "12345" still gets a null format, since there is no current barcode to match. Carrying the old format over to a different text would also be wrong, because a new text is a different barcode and its format is simply unknown.

calculateAnswer needs a small adjustment of its own. If a barcode with empty text was assigned directly and a calculation then clears it, the raw values go from "" to null and today's comparison reports a change between two unanswered states. Comparing the texts with null treated as empty removes that. Real transitions are unaffected: going from "12345" to no value compares "12345" with "" and returns true, just as the comparison with null does now.

The initial calculation deserves care, because it falls back to the static initial answer when there is no calculated value. An empty calculated text is still a value, so today it does not trigger the fallback, and I keep it that way; the only difference is that the question ends up as none. I am spelling this out in the comment there, since someone could easily read empty as absent. The header and the calculateAnswer comment both describe the format as always lost, so they have to be rewritten too.

Tests should pin the format surviving a calculation and a restore with equal text, together with the absence of a notification from that assignment. They should also check that a different text drops the format and notifies, that an empty calculated text leaves barcodeValue at none with calculateAnswer returning false from an unanswered start, and that an empty initial value does not bring in the static answer. One more case worth having is clearing a barcode with text, which must keep returning true. I still have to check that coordinateAnswerCalculation does not clear the answer before calculating, as the format could not survive that.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional barcode, text plus format, but only the text survives saving, restoring and
- * calculation. The serialized value, the presentable text, hasAnswer and the change check in
- * calculateAnswer all read rawValue. Assigning a different barcode updates change tracking and
- * then notifies listeners; assigning an equal one does nothing.
+ * Holds an optional barcode, text plus format. Only the text is saved, and restoring and
+ * calculation supply only a text; the format is kept when that text matches the barcode already
+ * held, and is dropped otherwise. The serialized value, the presentable text, hasAnswer and the
+ * change check in calculateAnswer all read rawValue. Assigning a different barcode updates change
+ * tracking and then notifies listeners; assigning an equal one does nothing.
  */
 package com.belsarix.androidx.forms.data.answers
 
@@ -43,34 +44,53 @@
     override fun evaluatePresentableTextValue(): String? = rawValue
 
     override fun restoreFromSerializedStringValue(serializedValue: String) {
-        // A restored barcode has no format, because only its text was serialized.
-        barcodeValue = serializedValue.takeIf { it.isNotEmpty() }?.let { BarcodeAnswer.Barcode(it, null) }.toOption()
+        // Only the text was serialized, so a format is known only if the same text is already held.
+        answerWithText(serializedValue)
     }
 
     /**
-     * Only the text is compared. A calculated barcode with the same text as a scanned one replaces
-     * it and drops its format, yet this still returns false.
+     * Only the text is compared, and a missing text equals an empty one, because both mean that
+     * the question is unanswered. A calculated text equal to the current one leaves the barcode
+     * and its format in place.
      */
     override fun calculateAnswer(): Boolean {
-        val oldValue = rawValue
+        val oldText = rawValue.orEmpty()
         coordinateAnswerCalculation()
-        return oldValue != rawValue
+        return oldText != rawValue.orEmpty()
     }
 
     override fun performAnswerCalculation() {
-        // When there is no calculated value, the answer is cleared.
+        // When there is no calculated value, the answer is cleared. An empty one has the same
+        // effect, because an empty text is no answer.
         answeredQuestion.calculateAnswer(this).fold(
             { clearAnswer() },
-            { barcodeValue = BarcodeAnswer.Barcode(it, null).toOption() }
+            { answerWithText(it) }
         )
     }
 
     override fun performInitialAnswerCalculation() {
         // When there is no calculated initial value, the static initial answer is used instead.
+        // An empty calculated value does not fall back to it, but leaves the question unanswered.
         answeredQuestion.calculatedInitialAnswer(this).fold(
             { calculateStaticInitialAnswer() },
-            { barcodeValue = BarcodeAnswer.Barcode(it, null).toOption() }
+            { answerWithText(it) }
         )
+    }
+
+    /**
+     * Answers with a text that arrives without a format, from saved data or from a calculation.
+     *
+     * The barcode already held is kept when it has the same text, so that its format is not lost
+     * to a source that knows nothing about formats. Any other text is a different barcode whose
+     * format is unknown, so the old format is not carried over to it. An empty text is held as
+     * none rather than as a barcode with empty text.
+     */
+    private fun answerWithText(text: String) {
+        barcodeValue = when {
+            text.isEmpty() -> none()
+            text == rawValue -> barcodeValue
+            else -> BarcodeAnswer.Barcode(text, null).toOption()
+        }
     }
 
     /**
